The history screen tests check only fragments of what they claim. The list test looks at one row's text. The single-row delete test checks the stored list but only row count on screen. Nothing checks that delete buttons stay hidden outside edit mode, or that deleting every row one at a time brings back the empty label. Nothing reopens the screen to confirm that a deletion survives a fresh start. The tests should pin the full list of rates, in order, both on screen and in storage. They should also cover those missing cases.

Each test seeds history through open(), which builds a History of Measurements with times 1000 * index, saves it with App.saveHistory, builds HistoryActivity and idles the main looper. The assertions that follow are narrow. listShowsStoredMeasurementsOrEmptyLabel checks the child count and then only row 1's beats text ("80 bpm"). Row 0 could show anything, or the rows could be swapped only partly, and the test would still pass. editModeDeletesOneRowAndCheckButtonEndsIt says in its own comment that deleting row 1 of 64, 80, 90 must leave 64, 90 "both in storage and on screen". Yet it checks stored size 2, stored index 1 being 90, and a child count of 2. It never looks at stored index 0 or at any text on screen.

The header comment promises that every test checks both the rows on screen and what App.loadHistory reads back. That pairing is the real contract of this screen, so I want one helper that states it completely. assertRates(activity, rates...) loads the stored history and checks its size against the number of rates. It checks the list view's child count against the same number. Then, position by position, it checks the stored beatsPerMinute and the row's "N bpm" text. With no rates it asserts an empty store and no rows. That also expresses the delete-all outcome, which today uses two separate lines: an isEmpty check and a zero child count.

I pull the long cast-and-getText expression into a small beats(activity, position) helper, since assertRates needs it in a loop. The text format comes straight from the existing "80 bpm" assertion. The number is followed by a space and "bpm". Building the expected text as rates[index] + " bpm" gives "64 bpm" for 64 and "80 bpm" for 80, which matches.

For open(64, 80), the list test today passes as long as there are two children and row 1 reads "80 bpm". With assertRates(activity, 64, 80) it also requires stored index 0 to be 64, stored index 1 to be 80, and row 0 to read "64 bpm". For the single delete on 64, 80, 90, the present lines accept any stored first entry. The new assertRates(activity, 64, 90) rejects a store of, say, 80, 90 and checks both row texts.

The delete buttons are the other thing the tests only half cover. The edit test checks that row 0's button is GONE once edit mode ends. It never checks that buttons are hidden before edit mode starts, nor that they are visible while it is on. It only clicks one. I add assertDeleteButtons(activity, visibility), which walks every child of the list view and compares each row's R.id.buttonDelete visibility. The list test then asserts editMode is false and every button is GONE straight after opening. The edit test asserts every button is VISIBLE after menu row 1 turns edit mode on. After the check button ends edit mode, it asserts GONE for all rows rather than row 0 alone. Walking children is safe because the existing row() comment already notes that child index equals list position while all rows fit, and these tests use at most three rows.

Persistence across a new screen is not tested at all. Everything is read back from the same activity instance or straight from App.loadHistory. To reopen the screen without overwriting storage, I split open() in two. open() still builds and saves the History, then calls launch(). launch() holds the build, idle and return, along with the comment about the pending looper work. open(int...) keeps its signature and behaviour, so every existing call is unchanged. Adding a boolean "save" flag to open() instead would have made call sites harder to read. The split matches how the work naturally divides.

With launch() in hand, the delete-all test can check that a freshly built screen shows R.id.textViewNoneHistory as VISIBLE after the dialog's positive button has cleared storage. The edit test can check that a freshly built screen after the single delete shows 64 and 90. It can also check that edit mode is off and every delete button hidden there. The stored store already says 64, 90, so this mainly pins that the screen reads storage on start and does not carry edit mode over.

One case is missing entirely: deleting rows one at a time until none remain. The empty label is checked only after delete-all through the dialog, which may take a different path in the activity than the per-row delete button. A new test opens 64, 80, turns on edit mode through menu row 1, and deletes row 0 twice. After the first delete the rows below move up, so the state must be exactly 80. After the second it must be empty in storage and on screen, and the empty label must be VISIBLE. A deleteRow(activity, position) helper clicks the row's delete button and idles the looper. It replaces the click-then-idle pair in the existing edit test as well, so both tests tap rows the same way.

For edge cases, assertRates with zero rates must not index anything, and the loop simply does not run. The size and child-count checks carry the whole assertion then. assertDeleteButtons on an empty list is vacuous. So I call it only where assertRates or the rows just checked guarantee rows exist. I do not assert what happens to edit mode after the last row is gone, because nothing in these tests says what it should be.

Nothing else needs to change. The imports already cover View, TextView, ListView, the shadows and the assertions. assertTrue is still used for editMode. The History type stays referenced through assertRates and open(). The local stored variable in the edit test goes away because assertRates does that work. Every check I replace is subsumed by a stricter one: size, index 1 and child count are all inside assertRates, and row 0's GONE is inside assertDeleteButtons. Nothing is loosened.

The comments need a light touch. The looper comment moves with the code into launch(). The edit test's comment about leaving 64, 90 becomes true as written. The new test gets a short comment explaining why deleting row 0 twice removes 64 and then 80.

@@ -33,6 +33,12 @@
             history.list.add(new Measurement(1000L * index, rates[index]));
 
         App.saveHistory(history);
+        return launch();
+    }
+
+    /** Builds the activity from whatever history is stored now, without saving anything first. */
+    private HistoryActivity launch()
+    {
         HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         // Runs the pending main-looper work so the list view has laid out its rows before they are
         // read.
@@ -45,6 +51,39 @@
         // The child index equals the list position only while every row fits on screen, as it does
         // with these few rows.
         return activity.listView.getChildAt(position);
+    }
+
+    /** The beats text shown in the row at the given position. */
+    private String beats(HistoryActivity activity, int position)
+    {
+        return ((TextView)row(activity, position).findViewById(R.id.textViewBeats)).getText().toString();
+    }
+
+    /** Checks that storage and screen both hold exactly these rates, in this order. */
+    private void assertRates(HistoryActivity activity, int... rates)
+    {
+        History stored = App.loadHistory();
+        assertEquals(rates.length, stored.list.size());
+        assertEquals(rates.length, activity.listView.getChildCount());
+        for(int index = 0; index < rates.length; index++)
+        {
+            assertEquals(rates[index], stored.list.get(index).beatsPerMinute);
+            assertEquals(rates[index] + " bpm", beats(activity, index));
+        }
+    }
+
+    /** Checks that every row's delete button has the given visibility. */
+    private void assertDeleteButtons(HistoryActivity activity, int visibility)
+    {
+        for(int position = 0; position < activity.listView.getChildCount(); position++)
+            assertEquals(visibility, row(activity, position).findViewById(R.id.buttonDelete).getVisibility());
+    }
+
+    /** Taps the delete button of a row and lets the list settle. */
+    private void deleteRow(HistoryActivity activity, int position)
+    {
+        row(activity, position).findViewById(R.id.buttonDelete).performClick();
+        shadowOf(activity.getMainLooper()).idle();
     }
 
     /** Picks a row of the edit button's menu, as a tap on it would. */
@@ -61,13 +100,18 @@
     {
         HistoryActivity activity = open(64, 80);
 
-        assertEquals(2, activity.listView.getChildCount());
-        assertEquals("80 bpm", ((TextView)row(activity, 1).findViewById(R.id.textViewBeats)).getText().toString());
+        // Rows follow the stored order, so row 0 is 64 and row 1 is 80.
+        assertRates(activity, 64, 80);
         assertEquals(View.GONE, activity.findViewById(R.id.textViewNoneHistory).getVisibility());
+        // Outside edit mode the delete buttons stay hidden.
+        assertFalse(activity.editMode);
+        assertDeleteButtons(activity, View.GONE);
 
         // open() with no rates saves an empty string; split gives one empty line, which
         // loadHistory skips, so the list is empty.
-        assertEquals(View.VISIBLE, open().findViewById(R.id.textViewNoneHistory).getVisibility());
+        HistoryActivity empty = open();
+        assertRates(empty);
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.textViewNoneHistory).getVisibility());
     }
 
     @Test
@@ -82,10 +126,12 @@
         dialog.<View>findViewById(R.id.buttonPositive).performClick();
         shadowOf(activity.getMainLooper()).idle();
 
-        assertTrue(App.loadHistory().list.isEmpty());
-        assertEquals(0, activity.listView.getChildCount());
+        assertRates(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textViewNoneHistory).getVisibility());
         assertFalse(dialog.isShowing());
+
+        // A fresh screen reads the emptied storage and shows the empty label too.
+        assertEquals(View.VISIBLE, launch().findViewById(R.id.textViewNoneHistory).getVisibility());
     }
 
     @Test
@@ -100,19 +146,39 @@
         assertTrue(activity.editMode);
         assertEquals(R.drawable.ic_check_circle_white_24dp,
                 shadowOf(((android.widget.ImageButton)activity.findViewById(R.id.imageButtonEditHistory)).getDrawable()).getCreatedFromResId());
+        assertDeleteButtons(activity, View.VISIBLE);
 
         // Deleting row 1 of 64, 80, 90 must leave 64, 90, both in storage and on screen.
-        row(activity, 1).findViewById(R.id.buttonDelete).performClick();
-        shadowOf(activity.getMainLooper()).idle();
-
-        History stored = App.loadHistory();
-        assertEquals(2, stored.list.size());
-        assertEquals(90, stored.list.get(1).beatsPerMinute);
-        assertEquals(2, activity.listView.getChildCount());
+        deleteRow(activity, 1);
+        assertRates(activity, 64, 90);
 
         activity.findViewById(R.id.imageButtonEditHistory).performClick();
         shadowOf(activity.getMainLooper()).idle();
         assertFalse(activity.editMode);
-        assertEquals(View.GONE, row(activity, 0).findViewById(R.id.buttonDelete).getVisibility());
+        assertDeleteButtons(activity, View.GONE);
+
+        // A fresh screen shows the deletion and starts outside edit mode.
+        HistoryActivity reopened = launch();
+        assertRates(reopened, 64, 90);
+        assertFalse(reopened.editMode);
+        assertDeleteButtons(reopened, View.GONE);
+    }
+
+    @Test
+    public void editModeDeletingEveryRowShowsEmptyLabel()
+    {
+        HistoryActivity activity = open(64, 80);
+        pickMenu(activity, 1);
+        shadowOf(activity.getMainLooper()).idle();
+
+        // Deleting row 0 twice removes 64 and then 80, since the rows below move up after each
+        // delete.
+        deleteRow(activity, 0);
+        assertRates(activity, 80);
+        assertEquals(View.GONE, activity.findViewById(R.id.textViewNoneHistory).getVisibility());
+
+        deleteRow(activity, 0);
+        assertRates(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textViewNoneHistory).getVisibility());
     }
 }
